Converting a negative dip or px value comes out one unit short. At density 1.0, -1 dip becomes 0 px, and even a product that is already whole loses a pixel. Negative margins and offsets therefore do not match their positive counterparts. Both conversions should round negative values to the nearest unit, mirroring positive ones. Results for zero and positive input must stay as they are.

Both conversions round by adding 0.5f and casting to int. The cast truncates toward zero, so this works only when the value is not negative. Below zero, the added half moves the value toward zero and the cast then moves it the same way again. The comment in dipToPx already admits that negative inputs are not rounded the same way, but the effect is worse than a different tie rule. Any negative value whose nearest integer is not zero comes out one short, including values that need no rounding at all.

Take dipToPx with -10 at density 2.0. The product is exactly -20, adding 0.5 gives -19.5, and the cast returns -19. Passing that -19 to pxToDip gives -9.5 + 0.5, which is -9, so a round trip loses a whole dip. Once the half is subtracted for negative values, the first call computes -20.5 and returns -20, and the second computes -10.5 and returns -10. A fractional case behaves the same way: 3 dip at density 1.5 is 4.5 and gives 5, while -3 dip gives -4 today and should give -5.

Math.round is the obvious shorter candidate, but it resolves ties toward positive infinity. It would turn -4.5 into -4 while 4.5 still becomes 5, so an offset and its negation would still differ in size on half pixels. I want ties to go away from zero on both sides, because a negative margin is usually there to cancel a positive one. The two methods need the same rule, so I put it in one small private helper, roundToInt, instead of repeating a sign check in each. Its non-negative branch keeps the exact expression used now, which means zero and positive inputs cannot change.

The difference callers can notice is confined to negative arguments: where the result changes, it is one unit further from zero. Values strictly between -0.5 and 0 still give 0, while exactly -0.5 now gives -1, matching 0.5 giving 1. The callers I know of, the old credit card and debit card activities, use getDensity directly, and that method is not involved. One thing still has to be checked elsewhere: whether any code passes a layout constant such as MATCH_PARENT, which is -1, through dipToPx. At density 2.0 that happens to return -1 today and would return -2. Such a call is already wrong, since at density 3.0 it gives -2 now, but it is probably worth a search.

A test should pin the symmetry: for several densities, converting -n gives the negation of converting n, in both directions. I would include -1 at density 1.0, the tie at -3 and 1.5, and -5 px at 1.5, which is about -3.33 and should give -3 where it gives -2 today. Zero and a few positive values belong there too, to hold the existing results. The comments beside both return statements also need rewording, as the caveat about negative inputs stops being true.

@@ -81,18 +81,29 @@
 	/** dip转换px */
 	public static int dipToPx(Context context, int dip) {
 		float density = getDensity(context);
-		// Adding 0.5 before the cast rounds positive results to the nearest pixel: 3 dip at
-		// density 1.5 is 4.5, giving 5. The cast truncates toward zero, so negative inputs are not
-		// rounded the same way.
-		return (int) (dip * density + 0.5f);
+		// Rounds to the nearest pixel, the same way on both sides of zero: 3 dip at density 1.5 is
+		// 4.5, giving 5, and -3 dip gives -5.
+		return roundToInt(dip * density);
 	}
 
 	/** 根据手机的分辨率从 px(像素) 的单位 转成为 dp */
 	public static int pxToDip(Context context, int pxValue) {
 		float scale = getDensity(context);
 		// Uses the same rounding in the other direction: 5 px at density 1.5 is about 3.33, giving
-		// 3.
-		return (int) (pxValue / scale + 0.5f);
+		// 3, and -5 px gives -3.
+		return roundToInt(pxValue / scale);
+	}
+
+	/**
+	 * Rounds to the nearest integer, with ties going away from zero, so that a negative offset
+	 * always has the same size as its positive counterpart.
+	 */
+	private static int roundToInt(float value) {
+		// The cast truncates toward zero, so the half has to point away from zero. Adding it to a
+		// negative value would lose a whole unit: -20 would become -19.
+		if (value < 0)
+			return (int) (value - 0.5f);
+		return (int) (value + 0.5f);
 	}
 
 }
